The full-size chart screen is sometimes opened with extras it cannot turn into a chart. There may be no extras at all, a chartType other than Pie, Line or Bar, or no series or renderer. In the first two cases the user sees a blank screen and has to back out by hand. A missing renderer for a pie or bar chart crashes the screen outright. When the extras do not describe a chart it can show, the screen should close itself and return to the caller, rather than sitting empty or crashing. Valid pie, line and bar requests must keep working as they do now.

Today onCreate does everything inline. It sets the layout, reads the extras, and then, only if the bundle is non-null, walks an if/else chain on chartType. Each branch casts the series and renderer, tweaks the renderer, asks ChartViewFactory for a view and adds it to form2_layout. The comment above the chain says plainly that with no extras or an unknown chartType "the layout stays empty". That is the gap. The activity exists only to show one chart, so an empty layout is a dead screen with nothing on it.

The missing-data case is worse. In the Pie branch the renderer pulled from "renderer" is used at once with renderer.setZoomEnabled(true). If that extra is absent, the cast yields null and the call throws a NullPointerException inside onCreate. The Bar branch does the same thing with setLabelNameChangedCallback. A missing "series" is passed straight to the factory, which probably fails later while drawing. None of these are conditions the screen can recover from. The honest response is to leave the screen, not to show nothing or crash.

To decide in one place whether a chart exists, I pull the chain out of onCreate into a private method, createChartView(Bundle), which returns the built View or null. Each branch returns its factory result instead of adding it to the layout. The Bar branch still calls view.setPanEnabled(true) on its ChartView before returning it. Any chartType outside Pie, Line and Bar falls through to a final return null. onCreate then computes the view, passing null straight through when the bundle itself is null. If the result is null it calls finish() and returns. Otherwise it adds the view to itemCountLayout exactly as before.

Another option is to keep the chain inline and call finish() in an else at the end plus in each early-failure spot. That scatters the exit across four places and still leaves the add-to-layout call repeated three times. Returning the view from one method keeps the "is there a chart?" decision in a single spot, so onCreate reads as build, check, show. I also considered a toast explaining the failure. The file has no string resource for it, and a hard-coded message would be out of place, so closing quietly is the safer minimum. The caller simply sees its own screen again.

The missing-data check goes at the top of the new method, before chartType is read. If bundle.getSerializable("series") or bundle.getSerializable("renderer") is null, the method returns null. All three chart types read the same two keys, so one check covers every branch. It runs before any renderer method is called, which removes the NullPointerException path. I deliberately do not touch the ClassCastException that a renderer of the wrong class produces. The existing comment documents that behaviour, and it points to a caller bug that should stay loud. The "callBack" extra stays unchecked as well, since setLabelNameChangedCallback probably accepts a null callback. Likewise "barChartType" is still passed through as it is.

Some examples. An intent with no extras leaves the layout empty today. With the change, bundle is null, the view is null, and the activity finishes. An intent with chartType "Scatter" and a valid series and renderer skips every branch today and shows a blank layout. Now it reaches return null and finishes. chartType "pie" with a CategorySeries and an XYPieChartRenderer still matches through equalsIgnoreCase, still gets zoom and pan turned on, and still ends with one chart view in form2_layout. chartType "Bar" with no "renderer" extra throws from setLabelNameChangedCallback today; it now finishes instead.

finish() is called after setContentView has already run. That is harmless, because the activity never becomes interactive, and the explicit return keeps onCreate from touching the layout afterwards. No result is set, so a caller that started the screen for a result gets the default RESULT_CANCELED. That fits "nothing was shown".

The old "layout stays empty" comment becomes false, so I rewrite it to describe the closing behaviour and name the missing series or renderer case as well. The file header says the activity rebuilds a chart from extras, and it should now also say that it closes when the extras name no chart it can build. The comments inside the branches about renderer casts, the X-then-Y flags and barChartType remain accurate and stay.

A test should start the activity with no extras, with an unknown chartType, and with a known chartType but no renderer, and assert isFinishing() in each case. It should also start it with a valid Pie, Line and Bar request and assert that the activity is not finishing and form2_layout holds exactly one child. For the Bar case the child should be a ChartView.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a full-size chart from extras. chartType picks pie, line or bar, and the series and
  * renderer are read from the same keys the chart click listeners write. Unlike the small charts,
- * the pie and bar views here turn on zooming and panning.
+ * the pie and bar views here turn on zooming and panning. When the extras name no chart that can
+ * be built, the activity closes instead of showing an empty screen.
  */
 package com.talrivex.res.report.activity;
 
@@ -32,8 +33,25 @@
             
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
-            // With no extras, or a chartType other than Pie, Line or Bar, the layout stays empty.
-            if (bundle != null) {
+            // With no extras, a chartType other than Pie, Line or Bar, or no series or renderer
+            // extra, there is no chart to rebuild, so the activity closes instead of leaving the
+            // layout empty.
+            View view = bundle == null ? null : createChartView(bundle);
+            if (view == null) {
+                    finish();
+                    return;
+            }
+            itemCountLayout.addView(view);
+    }
+
+	/**
+	 * Builds the chart view described by the extras, or returns null when they do not describe
+	 * a chart this activity can show.
+	 */
+    private View createChartView(Bundle bundle) {
+                    if (bundle.getSerializable("series") == null || bundle.getSerializable("renderer") == null) {
+                            return null;
+                    }
                     String chartType = bundle.getString("chartType");
                     if ("Pie".equalsIgnoreCase(chartType)) {
                             CategorySeries series = (CategorySeries)bundle.getSerializable("series");
@@ -43,16 +61,14 @@
                             XYPieChartRenderer renderer = (XYPieChartRenderer)bundle.getSerializable("renderer");
                             renderer.setZoomEnabled(true);  //开启缩放
                             renderer.setPanEnabled(true);  //开启移动
-                            View view = ChartViewFactory.createPieChart(this, series, renderer);
-                            itemCountLayout.addView(view);
+                            return ChartViewFactory.createPieChart(this, series, renderer);
                     } else if ("Line".equalsIgnoreCase(chartType)) {
                     		XYMultipleSeriesDataset dataSet = (XYMultipleSeriesDataset)bundle.getSerializable("series");
                     		XYLineChartRenderer renderer = (XYLineChartRenderer)bundle.getSerializable("renderer");
                     		// Line and bar renderers get their label callback back from the
                     		// callBack extra before the view is built.
                     		renderer.setLabelNameChangedCallback((AxisLabelNameProvider)bundle.getSerializable("callBack"));
-                    		View view = ChartViewFactory.createLineChart(this, dataSet, renderer);
-                    		itemCountLayout.addView(view);
+                    		return ChartViewFactory.createLineChart(this, dataSet, renderer);
                     } else if ("Bar".equalsIgnoreCase(chartType)) {
                     		XYMultipleSeriesDataset dataSet = (XYMultipleSeriesDataset)bundle.getSerializable("series");
                     		XYBarChartRenderer renderer = (XYBarChartRenderer)bundle.getSerializable("renderer");
@@ -65,10 +81,9 @@
                     		// turned on.
                     		ChartView view = ChartViewFactory.createBarChart(this, dataSet, renderer,(Type)bundle.get("barChartType"));
                     		view.setPanEnabled(true);  //开启移动
-                    		itemCountLayout.addView(view);
-                    	
+                    		return view;
                     }
-            }
+                    return null;
     }
 
 }
